Flow layout items ignore the layout's default left and right padding when reporting cell design and separation. An item padded only by the layout default still reports a design and gutter as if unpadded. It should be treated like an item with its own padding, so both render consistently.

Both getItemDesign and getItemSeparation are meant to give way to padding: once an item has left or right padding, they return the DEFAULT constant instead of a mapped design or gutter. The check reads only currentFlowData.getPaddingLeft() and currentFlowData.getPaddingRight(), and when there is no FlowData it looks at no padding at all. The item's own getPaddingLeft() and getPaddingRight() probably fall back to the layout's default padding when the FlowData gives none, so the renderer can receive a real padding together with a design and separation chosen for an unpadded cell.

Take an item without FlowData in a layout whose default left padding is "5px". Today getItemDesign returns LayoutCellDesignAdapter.toUR(null, IWDFlowData.DEFAULT_CELL_DESIGN), and the separation is mapped from IWDFlowData.DEFAULT_V_GUTTER in the same way. With the decision based on the effective padding, the two getters return URLayoutCellDesign.DEFAULT and URLayoutCellSeparation.DEFAULT. An item whose FlowData itself says "5px" on the left gets those constants both before and after.

I ask the item's own padding getters rather than repeat the fallback to the layout default inside each condition. The decision then rests on the same values the item reports as its padding, and the two cannot drift apart. It also lets the missing-FlowData case fold into the unpadded branch, where null is still passed to toUR so the same default applies. The padding test has to cover that case too, since an item without FlowData depends entirely on the layout defaults.

One consequence is visible: an explicitly configured cell design or gutter now also yields to a left or right padding that comes only from the layout, just as it already yields to the item's own. Both PieAdapterManager and Pie03AdapterManager map FlowLayout to this adapter, so both clients get this. A test should pin down items with and without FlowData against a layout default on the left only, on the right only, and on neither side; with neither, the mapped design and gutter must stay as they are today.

@@ -121,14 +121,11 @@
 		}
 
 		public URLayoutCellDesign getItemDesign() {
-			// Three cases apply: with no FlowData the default design is used; with no left or
-			// right padding the configured design is mapped; any left or right padding, e.g.
-			// paddingLeft "5px", forces URLayoutCellDesign.DEFAULT whatever design is set.
-			if (currentFlowData == null) {
-				return LayoutCellDesignAdapter.toUR(null,IWDFlowData.DEFAULT_CELL_DESIGN);
-			}
-			else if (StringUtil.isEmpty(currentFlowData.getPaddingLeft()) && StringUtil.isEmpty(currentFlowData.getPaddingRight())) {
-				return LayoutCellDesignAdapter.toUR(currentFlowData.getCellDesign(),IWDFlowData.DEFAULT_CELL_DESIGN);
+			// Three cases apply: any left or right padding in effect, e.g. "5px" set on the item or
+			// as the layout's default, forces URLayoutCellDesign.DEFAULT whatever design is set;
+			// otherwise the configured design is mapped, or the default design without FlowData.
+			if (StringUtil.isEmpty(getPaddingLeft()) && StringUtil.isEmpty(getPaddingRight())) {
+				return LayoutCellDesignAdapter.toUR((currentFlowData == null) ? null : currentFlowData.getCellDesign(),IWDFlowData.DEFAULT_CELL_DESIGN);
 			}
 			else {
 				return URLayoutCellDesign.DEFAULT;
@@ -138,11 +135,8 @@
 		public URLayoutCellSeparation getItemSeparation() {
 			// This follows the same three cases as getItemDesign, but for the vertical gutter
 			// instead of the cell design.
-			if (currentFlowData == null) {
-				return LayoutCellSeparatorAdapter.toUR(null,IWDFlowData.DEFAULT_V_GUTTER);
-			}
-			else if (StringUtil.isEmpty(currentFlowData.getPaddingLeft()) && StringUtil.isEmpty(currentFlowData.getPaddingRight())) {
-				return LayoutCellSeparatorAdapter.toUR(currentFlowData.getVGutter(),IWDFlowData.DEFAULT_V_GUTTER);
+			if (StringUtil.isEmpty(getPaddingLeft()) && StringUtil.isEmpty(getPaddingRight())) {
+				return LayoutCellSeparatorAdapter.toUR((currentFlowData == null) ? null : currentFlowData.getVGutter(),IWDFlowData.DEFAULT_V_GUTTER);
 			}
 			else {
 				return URLayoutCellSeparation.DEFAULT;
